Parcelling a Reassessment costs more than four small values should. Each field goes through the generic value calls, so every write works out a runtime type and stores a type tag, and every read dispatches on that tag and casts the result. Calendar events carry a Reassessment, so lists of them probably repeat this for every entry.

Make the round trip cheaper in time and Parcel space. Every field must still come back exactly as it went in, with null kept distinct from zero, false and the empty string. The Parcel byte layout may change, since nothing should store it; the JSON mapping must not.

The work this class does on the Parcel path sits in two places, writeToParcel and the Parcel constructor. Today writeToParcel hands all four fields to parcel.writeValue, and the constructor takes them back with parcel.readValue, a class loader argument and a cast. That is correct, and it deals with nulls for free, but writeValue is the call for a value whose type is unknown. Here every type is fixed when the class is compiled.

The generic call costs something on each side. On writing, the platform inspects the runtime class of the object to pick a type tag, writes that tag as an int, and only then writes the payload. On reading, it reads the tag, switches on it, builds an Object and returns it for the cast. The class loader passed in does nothing useful for a Long, a Boolean or a String. None of this is large once, but EventDM in the calendar model reads a Reassessment with readParcelable, so a list of events probably pays it for every event that moves between components.

The one thing the tags really provide is the record of which fields are null. I can keep that with far less: a single leading int with one bit each for currentEta, durationDelay and resetRequired being set. A long follows only when its bit is set, written with writeLong. The Boolean needs no slot at all, because one more bit holds its value. The string goes through writeString, which already represents null by itself and gives null back from readString, so a bit for weather would be redundant.

I prefer this to a sentinel such as -1 or Long.MIN_VALUE for a missing long. The present code returns any long unchanged, and a delay could plausibly be negative if a trip runs early, so a sentinel would turn some legitimate value into null. Writing a separate presence int in front of each field would also be correct, but it would spend as much space as the tags do now. One shared int is the cheapest form that loses nothing.

Take an object with currentEta 1700000000000, durationDelay 300000, resetRequired true and weather "Rain". Today that is a tag and eight bytes for each long, a tag and an int for the Boolean, then a tag and the string: 32 bytes before the string's own tag, 36 with it. With the flags, the leading int is 1 + 2 + 4 + 8 = 15, followed by two plain longs and the string, so 20 bytes precede the string data. Both forms give back the same four values.

The sparse case shows whether null handling survives. With currentEta null, durationDelay 0, resetRequired false and weather null, the present code writes a null tag, a tagged long, a tagged Boolean and another null tag, which is 28 bytes. The new form writes flags of 2 + 4 = 6, one long holding 0, and the null string marker, 16 bytes in all. On reading, bit 1 is clear, so currentEta is left alone and stays null; durationDelay reads 0; resetRequired becomes false because its presence bit is set and its value bit is not. Zero and false therefore do not collapse into null.

Leaving a field unassigned in the constructor is safe because the fields are ordinary reference fields, not final ones, and default to null. What matters more is that a missing long consumes nothing on either side. If the writer skipped it and the reader did not, everything after it in the Parcel would shift, including whatever the enclosing object wrote next. Both sides must therefore test the same bits, which is why I want the bits as named constants used by the writer and the reader alike.

There is one subtle difference to avoid. The present code reads each field once and passes the reference on, so a change from another thread during the write can never fail. If I computed the flags from the fields and then unboxed the fields again, a value set to null in between would throw a NullPointerException. Copying the two longs into locals first, and passing resetRequired once into the method that packs the bits, keeps the flags and the payload consistent.

The byte layout does change, and I should be plain about that. Parcels are not meant for storage, and within one build the writer and the reader change together, so readParcelable in EventDM needs no change. The case that still has to be checked is a Reassessment parcelled by an older build and held outside the process across an app update, for instance in the extras of a pending intent. I think that is unlikely here, but the new constructor would misread such bytes.

Gson is not affected. The new constants are static, and Gson leaves static fields out by default, so the JSON form keeps exactly its mapped names. The comments do need attention: the header says that all four fields go through Parcel.writeValue, and the constructor's comment says that a swapped read may make a cast fail. Without tags there is no cast to fail, only wrong values, so the warning about matching layouts becomes more important and should say so.

A test should write an object to a Parcel, rewind it and read it back, over every combination of null and set fields, with resetRequired covering null, false and true. It should include 0, -1, Long.MIN_VALUE and Long.MAX_VALUE for the longs, and both null and "" for weather. I would also write a known int straight after the object and check that it reads back correctly, because that pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a trip reassessment result as Gson-mapped fields that can also travel in a Parcel:
- * current ETA, duration delay, a reset flag and a weather string. All four fields are boxed and
- * stored through Parcel.writeValue, so each may be null and comes back as null after a round trip.
- * The Parcel constructor and writeToParcel must keep the same field order, because values are read
- * back by position.
+ * current ETA, duration delay, a reset flag and a weather string. Each field may be null and comes
+ * back as null after a round trip. The Parcel form is one int of flags, then a plain long for each
+ * of currentEta and durationDelay that is set, then weather; resetRequired lives in the flags alone.
+ * The Parcel constructor and writeToParcel must agree on this layout, because values are read back
+ * by position and carry no type tag.
  */
 package com.torvirel.adrenox.journeyplanner.models;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class Reassessment implements Parcelable {
+
+    /**
+     * Bits of the int that leads the Parcel form. The FLAG_HAS_ bits say which fields are non-null;
+     * FLAG_RESET_VALUE is the value of resetRequired and only counts together with FLAG_HAS_RESET.
+     */
+    private static final int FLAG_HAS_ETA = 1;
+    private static final int FLAG_HAS_DELAY = 1 << 1;
+    private static final int FLAG_HAS_RESET = 1 << 2;
+    private static final int FLAG_RESET_VALUE = 1 << 3;
 
     @com.google.gson.annotations.SerializedName("currentEta")
     private Long currentEta;
@@ -40,14 +50,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: currentEta, durationDelay, resetRequired, weather.
-     * Swapping two reads would either silently exchange the two Long values or make a cast fail.
+     * Reads in the order writeToParcel wrote: flags, currentEta, durationDelay, weather. A long
+     * whose flag is clear has no slot in the Parcel, so it is not read and the field stays null.
+     * Nothing in the Parcel names a type, so a misplaced read yields wrong values, not an error.
      */
     public Reassessment(Parcel parcel) {
-        currentEta = (Long) parcel.readValue(java.lang.Long.class.getClassLoader());
-        durationDelay = (Long) parcel.readValue(java.lang.Long.class.getClassLoader());
-        resetRequired = (Boolean) parcel.readValue(java.lang.Boolean.class.getClassLoader());
-        weather = (String) parcel.readValue(String.class.getClassLoader());
+        int fieldFlags = parcel.readInt();
+        if ((fieldFlags & FLAG_HAS_ETA) != 0) {
+            currentEta = parcel.readLong();
+        }
+        if ((fieldFlags & FLAG_HAS_DELAY) != 0) {
+            durationDelay = parcel.readLong();
+        }
+        if ((fieldFlags & FLAG_HAS_RESET) != 0) {
+            resetRequired = (fieldFlags & FLAG_RESET_VALUE) != 0;
+        }
+        weather = parcel.readString();
     }
 
     public Long getCurrentEta() {
@@ -94,12 +112,36 @@
         return 0;
     }
 
+    /**
+     * Packs the null state of the boxed fields, and the value of the Boolean, into one int.
+     */
+    private static int packFieldFlags(Long eta, Long delay, Boolean reset) {
+        int fieldFlags = 0;
+        if (eta != null) {
+            fieldFlags |= FLAG_HAS_ETA;
+        }
+        if (delay != null) {
+            fieldFlags |= FLAG_HAS_DELAY;
+        }
+        if (reset != null) {
+            fieldFlags |= reset ? FLAG_HAS_RESET | FLAG_RESET_VALUE : FLAG_HAS_RESET;
+        }
+        return fieldFlags;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(currentEta);
-        parcel.writeValue(durationDelay);
-        parcel.writeValue(resetRequired);
-        parcel.writeValue(weather);
+        // Local copies keep the flags and the longs consistent if a field changes meanwhile.
+        Long eta = currentEta;
+        Long delay = durationDelay;
+        parcel.writeInt(packFieldFlags(eta, delay, resetRequired));
+        if (eta != null) {
+            parcel.writeLong(eta);
+        }
+        if (delay != null) {
+            parcel.writeLong(delay);
+        }
+        parcel.writeString(weather);
     }
 
 }
